Pressing Back, or the Up arrow in the toolbar, on the main menu immediately stops the enrollment service and kills the whole app. One accidental tap ends any device session with no warning. The screen already has a "leave and close" prompt with a cancel button, but nothing ever shows it.

Back and Up should bring up that prompt. Only an explicit choice of leave-and-close should stop the service and end the process. Cancelling, or dismissing the prompt, should leave the user on the main menu with the service still running.

Today `onBackPressed` does two things with no condition. It calls `stopService` for `EnrollManagerService`, then `System.exit(1)`. `onSupportNavigateUp` just forwards to `onBackPressed`. So the hardware Back key and the toolbar's home-as-up arrow both tear down the service and the process on the first press. The header comment states this as the designed behaviour. For a screen that holds a connection to a device, it is a harsh default. A stray Back press is common and costs the user their session.

The file already contains the piece needed to soften this. `popLeaveOption` builds a cancelable dialog with one item, index 0, the leave-and-close string. Choosing it stops the service and exits. It also has a negative cancel button that only dismisses. `onStop` already dismisses `leaveActivityDialog` if it is showing. Nothing calls `popLeaveOption`, though, so the dialog and its `onStop` housekeeping are unused. The gap is simply that Back never routes through the confirmation step the screen was built with.

So I will make `onBackPressed` open that dialog instead of exiting. I will move the exit itself, `stopService` followed by `System.exit(1)`, into one private helper. The dialog's item 0 will call that helper. There is then a single place that ends the process, and Back no longer duplicates it. Up keeps forwarding to `onBackPressed`, so it gains the confirmation for free. I only need to fix its comment, which currently says Back stops the service and exits.

I considered a "press Back twice within a short window" approach as an alternative. I prefer the dialog because it already exists with its strings, title layout, styling and `onStop` dismissal. A second mechanism would leave that code dead. The dialog also names the consequence ("leave and close"), which a toast-and-timer pattern would not.

Showing the dialog regularly makes the lifetime of `leaveActivityDialog` matter. Right now the field is cleared only in `onStop`, and only when the dialog is still showing. The existing comment admits that a dialog closed by cancel or by tapping outside stays referenced until the next `popLeaveOption`. I will add an `OnDismissListener` on the builder that clears the field.

Dismiss listeners are delivered through a posted message rather than synchronously. A late callback could therefore arrive after a newer dialog has been stored. So the listener clears the field only if it still points at the dialog being dismissed.

`onStop` keeps its explicit null assignment after `dismiss()` for the same timing reason. Its nested ifs collapse into one condition, and its comment is rewritten to describe the new clearing.

I also want to avoid stacking dialogs. While the dialog is up, the Back key normally goes to the dialog and cancels it, so `onBackPressed` should not be reached. Still, `onBackPressed` will return early when `leaveActivityDialog` is non-null and showing. A second call then never creates a second dialog over the first.

The `popLeaveOption` doc comment says index 0 "exits the same way Back does", which stops being true. I will reword it to say that Back and Up open this dialog. The class header comment gets the same correction.

Take one press of Back on the main menu. Under the present lines the service is stopped and the process exits with status 1 immediately. Under the new lines the leave dialog appears. If the user taps cancel or outside it, the dialog closes, the listener sets `leaveActivityDialog` to null, and the menu and bound service remain. If the user taps the single item at index 0, the helper stops the service and calls `System.exit(1)`, exactly as Back used to. Pressing Up gives the same results, since it goes through `onBackPressed`. If the app goes to the background while the dialog is open, `onStop` dismisses it and clears the field as before.

Nothing else about the screen changes. Binding in `onCreate`, unbinding in `onDestroy`, the menu navigation and the logo handling are untouched. `LoginActivity` and `DeviceUserAndEventPageFragment` start this activity with a plain intent, and that behaves as today. They never relied on the Back behaviour.

A test, probably with Robolectric, should pin down three things. Calling `onBackPressed` shows a dialog and does not stop the service. Clicking the negative button leaves the activity alive and the field null. Invoking the item at index 0 reaches the exit helper. That last check likely needs the helper stubbed or spied, because `System.exit` would end the test JVM.

@@ -3,8 +3,8 @@
  * the next screens. The device button asks the bound service whether it is connected, then opens
  * either the device user list or the login screen. The phone button opens the phone user list, and
  * the info button opens the about screen. A full-screen logo layer can fade out on tap, or after a
- * timer whose message comes back through a handler. Back and Up both stop the service and end the
- * process.
+ * timer whose message comes back through a handler. Back and Up first ask for confirmation in a
+ * leave dialog, and only its leave-and-close item stops the service and ends the process.
  */
 package com.ralleria.facegate;
 
@@ -138,13 +138,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The field is cleared only when a showing dialog is dismissed, so a dialog that was
-        // already closed stays referenced until the next popLeaveOption.
-        if (leaveActivityDialog != null) {
-            if (leaveActivityDialog.isShowing()) {
-                leaveActivityDialog.dismiss();
-                leaveActivityDialog = null;
-            }
+        // The dismiss listener set in popLeaveOption clears the field once a dialog closes. Its
+        // callback is posted, so the field is also cleared here right after dismissing.
+        if (leaveActivityDialog != null && leaveActivityDialog.isShowing()) {
+            leaveActivityDialog.dismiss();
+            leaveActivityDialog = null;
         }
     }
 
@@ -157,7 +155,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up follows the same path as Back, which stops the service and exits the process.
+        // Up follows the same path as Back, which opens the leave dialog instead of exiting at once.
         onBackPressed();
         return true;
     }
@@ -246,8 +244,19 @@
 
     @Override
     public void onBackPressed() {
-        // The service is stopped explicitly, and then the whole process is terminated instead of
-        // only this activity being finished.
+        // Back no longer leaves at once: it asks first, and only the leave-and-close item of the
+        // dialog stops the service. A dialog that is already showing is not stacked again.
+        if (leaveActivityDialog != null && leaveActivityDialog.isShowing()) {
+            return;
+        }
+        popLeaveOption();
+    }
+
+    /**
+     * Stops the service explicitly and then terminates the whole process instead of only finishing
+     * this activity. Reached only from the leave-and-close item of the leave dialog.
+     */
+    private void leaveAndClose() {
         stopService(new Intent(this, EnrollManagerService.class));
         System.exit(1);
     }
@@ -303,7 +312,7 @@
 
     /**
      * Builds a dialog with a one-item list, where index 0 is the leave-and-close item that stops
-     * the service and exits the same way Back does.
+     * the service and exits. Back and Up open this dialog; cancelling it keeps the app running.
      */
     private void popLeaveOption() {
         String array[] = {getString(R.string.mainmenu_info_leave_and_close)};
@@ -316,8 +325,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            stopService(new Intent(MainMenuActivity.this, EnrollManagerService.class));
-                            System.exit(1);
+                            leaveAndClose();
                         }
                     }
                 })
@@ -325,6 +333,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback is posted, so only clear the field if it still holds this
+                        // dialog and not a newer one.
+                        if (leaveActivityDialog == dialog) {
+                            leaveActivityDialog = null;
+                        }
                     }
                 })
                 .create();
